The adapter tests check what each row displays but only part of what the adapters report back. The favorites listener is handed a model, a position and the tapped checkbox, yet only the model is checked. Only the first bookmark row's click is verified. Nothing covers a favorites list that has no home page, a bookmarks list with no locked URLs, or an AddUrl refill with an empty list. The pager test never asks the adapter for its pages directly. These cases should be covered so that regressions in callbacks and refills are caught.

The test class builds each adapter outside a RecyclerView and creates and binds one holder per position through the bind helper. That works well for display checks, and most assertions are about text, visibility and icons. The reporting side is thinner. The favorites adapter's listener takes three arguments: model, position and checkBox. The lambda in addFavoriteRowsAreTickedOnTheHomePageAndATickPassesTheModel ignores the last two and stores only the model. If the adapter passed a stale position or the wrong view, no test would notice.

The bookmarks test has a similar hole. It clicks the locked row and its menu, then binds the second row and checks only its title, lock and date. Each holder has to remember the URL it was bound with. If a shared field were overwritten on every bind, clicking row 0 before binding row 1 would still pass. Clicking the plain row after both binds and expecting "open https://b.example" at the end of the clicks list checks that each holder keeps its own URL. I extend the existing expected list rather than adding a separate assertion. The first two entries stay exactly as they are, so no existing check becomes weaker.

The lock tests cover only the case where locked_urls contains one URL and one row is outside it. A separate test removes the key with commit, so the adapter sees no entry when it binds. It then checks that a normal titled row with a date still shows its title and has iv_lock GONE. I remove the key explicitly instead of relying on each test getting a fresh application. That makes the test's intent clear and keeps it independent of the order in which tests run.

For the favorites listener, I collect positions into a List<Integer> and the checkbox argument into a List<Object>. Using Object means I don't need to assume the exact declared type of the third parameter, since assertSame compares references anyway. After tapping the second row's iv_sel, the expectations are: ticked is [other], positions is [1], and the first box is the same object that second.findViewById(R.id.iv_sel) returns. Tapping the home row's box afterwards should append home and 0, giving [other, home] and [1, 0]. That shows the position comes from the bound row and not from some last-bound state. The second holder was bound after the first, so a last-bound bug would report 1 twice.

I also add a favorites case where no model ever had setIsHomeNav called. The existing test already shows that such an entry binds with an unchecked box, because "other" is asserted unchecked. The new test makes the whole-list case explicit: two plain entries, getItemCount of 2, and every bound row unchecked. A loop over adapter.getItemCount() keeps the test honest if the count ever differs from the list size.

AddUrlAdapter's setData is documented in the test as refilling the list it was handed. The existing checks cover a replacement with two new entries and passing the adapter's own list back, which must not empty it. The missing edge is an empty list. Under refill semantics, setData(Collections.<GestureLockModel>emptyList()) should leave getItemCount at 0 and leave the caller's items list empty too, because it is the same backing list. If the implementation ignored empty input or copied the list instead of refilling it, one of those two assertions would fail. The explicit type witness spells out the element type, though the lambdas the file already uses mean Java 8 inference would supply it anyway.

For the pager, the current test reaches the fragments only through instantiateItem after the pager has run its transactions. Before handing the adapter to the pager, I keep a typed reference and check that getItem(0) and getItem(1) return the same fragment instances as pages. This assumes BookHistoryPagerAdapter extends one of the support fragment pager adapters, which expose getItem publicly. That is probably the case, given the FragmentManager constructor argument and the instantiateItem behaviour the test already relies on. The pager still receives the same adapter instance, so getCount, setCurrentItem, the idle step and the isAdded checks run unchanged.

Nothing in production code changes. Every new call goes to a method the file already uses on these classes (bind, text, performClick, findViewById, setData, getItemCount), except getItem on the pager adapter and remove on the preferences editor. The one addition is a loop in a new test. No new imports are needed. assertSame and assertTrue are already imported, and List, ArrayList, Arrays and Collections cover the new collections. I keep the file's habit of writing assertTrue with a negation instead of bringing in assertFalse.

As a concrete example, in the favorites test today the listener records only [other] after the second tap, and the test stops there. After my change, the same tap also records position 1 and the second row's checkbox. A further tap on the first row records home at position 0, for final lists [other, home] and [1, 0]. In the AddUrl test, items currently ends with B and C and a count of 2. The new step reduces both items and the adapter to zero entries.

The header comment still describes each adapter's role accurately and the bind helper is unchanged, so no existing comment becomes false. The new inline comments explain why each extra assertion exists: holders keep their own URL, the listener's position and view come from the tapped row, and an empty refill clears the caller's list.

@@ -108,7 +108,22 @@
         assertEquals("https://b.example", text(plain, R.id.tv_book_title));
         assertEquals(View.GONE, plain.findViewById(R.id.iv_lock).getVisibility());
         assertEquals("", text(plain, R.id.tv_creat_time));
-        assertEquals(Arrays.asList("open https://a.example", "menu https://a.example A"), clicks);
+        // The unlocked row reports its own URL, so each holder keeps the URL it was bound with.
+        plain.performClick();
+        assertEquals(Arrays.asList("open https://a.example", "menu https://a.example A", "open https://b.example"), clicks);
+    }
+
+    @Test
+    public void bookmarksHideTheLockWhenNoUrlIsLocked() {
+        // Without a locked_urls entry no row counts as locked, even one with a title and a date.
+        app.getSharedPreferences("app_prefs", 0).edit().remove("locked_urls").commit();
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "url", "favicon", "creation_date"});
+        cursor.addRow(new Object[]{1, "A", "https://a.example", null, 1700000000000L});
+        BookmarksAdapter adapter = new BookmarksAdapter(app, cursor, 0);
+        assertEquals(1, adapter.getItemCount());
+        View row = bind(adapter, 0, parent).itemView;
+        assertEquals("A", text(row, R.id.tv_book_title));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
@@ -120,7 +135,13 @@
         GestureLockModel other = new GestureLockModel("https://b.example", "B");
         AddFavoriteAdapter adapter = new AddFavoriteAdapter(app, Arrays.asList(home, other));
         final List<GestureLockModel> ticked = new ArrayList<>();
-        adapter.setOnItemClickListener((model, position, checkBox) -> ticked.add(model));
+        final List<Integer> positions = new ArrayList<>();
+        final List<Object> boxes = new ArrayList<>();
+        adapter.setOnItemClickListener((model, position, checkBox) -> {
+            ticked.add(model);
+            positions.add(position);
+            boxes.add(checkBox);
+        });
 
         View first = bind(adapter, 0, parent).itemView;
         assertEquals("A", text(first, R.id.tv_title));
@@ -130,6 +151,26 @@
         // Tapping the checkbox passes that row's model to the listener.
         second.findViewById(R.id.iv_sel).performClick();
         assertEquals(Collections.singletonList(other), ticked);
+        // The listener also gets the row's position and the very checkbox that was tapped.
+        assertEquals(Collections.singletonList(1), positions);
+        assertSame(second.findViewById(R.id.iv_sel), boxes.get(0));
+        // Tapping the home page's box reports the home model at position 0 in the same way.
+        first.findViewById(R.id.iv_sel).performClick();
+        assertEquals(Arrays.asList(other, home), ticked);
+        assertEquals(Arrays.asList(1, 0), positions);
+        assertSame(first.findViewById(R.id.iv_sel), boxes.get(1));
+    }
+
+    @Test
+    public void addFavoriteTicksNothingWhenNoEntryIsTheHomePage() {
+        // Entries that never had setIsHomeNav called are plain favorites, so every box is clear.
+        AddFavoriteAdapter adapter = new AddFavoriteAdapter(app, Arrays.asList(
+                new GestureLockModel("https://a.example", "A"), new GestureLockModel("https://b.example", "B")));
+        assertEquals(2, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = bind(adapter, position, parent).itemView;
+            assertTrue(!((AppCompatCheckBox) row.findViewById(R.id.iv_sel)).isChecked());
+        }
     }
 
     @Test
@@ -147,6 +188,10 @@
         // Passing the adapter's own list back keeps its two entries rather than emptying them.
         adapter.setData(items);
         assertEquals(2, adapter.getItemCount());
+        // An empty list clears the rows and, with them, the caller's list.
+        adapter.setData(Collections.<GestureLockModel>emptyList());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -157,7 +202,11 @@
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         List<Fragment> pages = Arrays.asList(new Fragment(), new Fragment());
-        pager.setAdapter(new BookHistoryPagerAdapter(activity.getSupportFragmentManager(), pages));
+        BookHistoryPagerAdapter adapter = new BookHistoryPagerAdapter(activity.getSupportFragmentManager(), pages);
+        // getItem hands out the given fragments by position before any page is created.
+        assertSame(pages.get(0), adapter.getItem(0));
+        assertSame(pages.get(1), adapter.getItem(1));
+        pager.setAdapter(adapter);
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // Idling lets the fragment transactions run; both pages end up added because page 0 stays
